The voice call test covers only one course of events: the screen opens first, and the other side then accepts and joins. Nothing covers a call that reaches the other side and is left unanswered, or one where the other side is already in the channel when the screen opens. Both should be tested as strictly as the existing case, which must keep all its checks. The other side also leaves the channel only if every assertion passes, and the screen is never taken down. Both ends should be cleaned up after each test, pass or fail, so one failure cannot disturb the next.

The existing test method is one long sequence. It starts the call, opens the screen, checks that it rings, lets the other side accept and join, waits for the connected layout, taps close and reads the end message. All of it sits in one body, with the status view, the tool group, the flag and the other side's engine as locals. That reads well for one scenario, but a second scenario can only be added by copying most of the body.

Two gaps stand out. The ringing state is checked straight after the screen opens, before the other side has picked up its call_incoming event. A screen that wrongly switched to its connected layout just because the call had been delivered could slip through, since the wait for a visible tool group would then be satisfied too early rather than fail. The other gap is order: the other side always joins after the screen, so the screen is never shown to connect to someone who is already there.

The clean-up is the third weakness, and the present comment says so itself: the engine leaves only after all assertions pass. Suppose the end message finishes with 00:12 instead of a single-digit second count. The pattern ending in 00:0\d does not match, assertTrue throws, and engine.leaveChannel() never runs. The other side then stays in the channel for as long as its engine lives. With one test in the class that hardly matters. With three in one process it could confuse a later test, so I want this settled before adding cases.

I considered putting a try/finally around the test body. It works for one test, but each new test would need its own, and the engine local would have to be declared outside the block. An After method is the natural JUnit counterpart to the existing Before method and runs whether or not the test passes. It needs to reach the engine and the screen, so both have to live in fields instead of locals.

Robolectric's activity controller is what can take the screen down. At present open chains setup().get() and drops the controller, so nothing can destroy the activity later. I keep the controller in a field and still return the activity from open, so the tests keep working with a plain VoiceCallActivity. The field is assigned only once setup() has returned. If setup fails, the clean-up does not try to pause a half-built screen and pile a second failure on the first.

Order matters in the clean-up. The screen is destroyed first and the other side leaves second, so a screen that is still connected is not left to react to a remote user disappearing. The leaving sits in a finally block, so an exception during destruction cannot skip it. Both fields may be null: a test that fails early has no screen, and one where the call is never answered has no engine. Each gets a null check for that reason, not as a general precaution.

For the tests I cut the existing body along its own seams into steps: starting the call, checking that the screen rings, answering, checking that both sides are connected, and checking the hang-up. The original test calls them in the same order with the same assertions. The ringing check also gains one assertion, that the screen is not finishing, because a screen that has closed itself could still show the old status text and a hidden tool group.

The unanswered case opens the screen, checks that it rings, waits until the other side has call_incoming for the same room, and then checks the ringing again. The second check is the point of the test: the event has arrived, nobody has accepted or joined, and the screen must look as it did before. I stop there and do not tap close, because what the conversation should say after an unanswered call is a separate question that these lines do not answer.

The other new case turns the order round. The call is started and answered before the screen opens. At that point the other side must not have heard the caller, because the caller has not joined anything yet, and I assert that. Then the screen opens and must reach its connected layout, and the hang-up must produce the same end message. I do not check for ringing there, since the screen may connect before the test gets to look.

I have good reason to expect the engine to support that order. In the present test the caller's screen is already open when the other side joins, and the test still waits for the other side to hear the caller. So a late joiner is evidently told about someone who is already in the channel. The new case needs the same thing with the roles swapped. Whether the screen handles it is exactly what the test should pin down. That the conversation lookup in open behaves the same after an accept still has to be checked when the test runs.

The flag for having heard the caller changes shape. Today it is a one-element boolean array, because an anonymous handler cannot assign to a local. Once the answer step and the connection check are separate methods, a field is simpler, and the array trick and its comment go away. I make the field volatile, since the engine may call its handler on a thread of its own while the test thread polls.

The logic of the flag stays the same. Take a caller with uid 7. When the handler gets uid 7, the array element becomes true under the present lines, and the field becomes true under the new ones. If uid 9 joins afterwards, the present |= leaves the element true, and the new condition is simply not met, so the field also stays true. If only uid 9 ever joins, both stay false and the wait for the connection does not succeed.

The connection check still needs both halves at once: the other side has heard the caller, and the tool group is visible. Splitting it into two waits would be slightly weaker, because the tool group could be visible for one poll and hidden again by the time the second wait passes. I keep the single combined condition and only look the tool group up again from the screen, as the ringing check does.

The comment at the top of the file also has to follow. It speaks of the test in the singular and says the other side always accepts and joins, which is no longer true of the unanswered case. It should describe the steps the tests share and the clean-up after each one. One point to watch on the first run is the destruction of a screen that is still ringing, because until now no test has taken it through that part of its life. A failure there would probably point at the screen, not at the test.

@@ -1,16 +1,18 @@
 /*
  * Before each test a second user is registered over the backend API and the first is signed in
- * inside the app, and both are kept in the fields. The test starts a call with a raw HTTP post,
+ * inside the app, and both are kept in the fields. Each test starts a call with a raw HTTP post,
  * opens VoiceCallActivity on the returned room and media key, and drives the other side by hand:
- * it polls the backend's event queue, posts the accept, and joins the channel with its own
- * RtcEngine. It then checks the screen's status text, the tool group's visibility and the closing
- * message. open, register, event and post are helpers that each block until their answer is in, so
- * the test reads as a straight sequence of steps.
+ * it polls the backend's event queue and, where the call is answered, posts the accept and joins
+ * the channel with its own RtcEngine. The checks of the screen's status text, the tool group's
+ * visibility and the closing message are steps that the tests share. The helpers block until their
+ * answer is in, so each test reads as a straight sequence of steps. After each test the screen is
+ * destroyed and the other side leaves the channel, whether the test passed or not.
  */
 package com.obtafen.android.app.mvp.voicecall;
 
 import static com.obtafen.android.app.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,14 @@
 import com.obtafen.android.app.util.ApiEndpointClient;
 import com.obtafen.android.app.util.GsonConverter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -74,6 +78,21 @@
      * The callee, known only to the backend; its token is used to poll its events and to accept.
      */
     private OldUser peer;
+    /**
+     * The engine the callee joins the channel with; null until it answers, and so for the whole of
+     * a test in which it never does.
+     */
+    private RtcEngine peerEngine;
+    /**
+     * Whether the callee's engine has reported the caller in the channel. The engine may report
+     * from a thread of its own, hence volatile.
+     */
+    private volatile boolean peerHeardCaller;
+    /**
+     * The controller of the call screen, null until open has set the screen up. It is kept so that
+     * the clean-up can take the screen down again.
+     */
+    private ActivityController<VoiceCallActivity> controller;
 
     @Before
     public void signIn() throws Exception {
@@ -86,44 +105,113 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
+    /**
+     * Takes down both ends of the call after every test, also after a failed one, so that nothing
+     * of it is left running when the next test starts its own call.
+     */
+    @After
+    public void endCall() {
+        try {
+            // The screen goes first, so that it is not left to react to the other side leaving.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // There is an engine only if the test got as far as answering the call.
+            if (peerEngine != null) {
+                peerEngine.leaveChannel();
+            }
+        }
+    }
+
     @Test
     public void callConnectsWhenTheOtherSideJoinsAndHangUpReachesThem() throws Exception {
+        JsonObject call = startCall();
+        String room = call.get("room_id").getAsString();
+        VoiceCallActivity screen = open(room, call.get("media_key").getAsString());
+        assertRinging(screen);
+        answer(room);
+        assertConnected(screen);
+        assertHangUpReachesTheOtherSide(screen);
+    }
+
+    @Test
+    public void callKeepsRingingWhileTheOtherSideDoesNotAnswer() throws Exception {
+        JsonObject call = startCall();
+        String room = call.get("room_id").getAsString();
+        VoiceCallActivity screen = open(room, call.get("media_key").getAsString());
+        assertRinging(screen);
+        // The call reaches the other side, which neither accepts it nor joins the channel.
+        assertEquals(room, event(peer, "call_incoming").get("room_id").getAsString());
+        // Delivery alone must not change the screen: it looks just as it did before.
+        assertRinging(screen);
+    }
+
+    @Test
+    public void callConnectsWhenTheOtherSideIsInTheChannelFirst() throws Exception {
+        JsonObject call = startCall();
+        String room = call.get("room_id").getAsString();
+        answer(room);
+        // The caller has no screen yet, so there is nobody in the channel for the peer to hear.
+        assertFalse(peerHeardCaller);
+        // The screen may connect at once here, so there is no ringing state to check in between.
+        VoiceCallActivity screen = open(room, call.get("media_key").getAsString());
+        assertConnected(screen);
+        assertHangUpReachesTheOtherSide(screen);
+    }
+
+    /** Starts the caller's call to the peer and returns the backend's answer. */
+    private JsonObject startCall() throws Exception {
         // The keyValues pairs become JSON fields next to the token, here {"token": ...,
         // "target_uid": <peer uid>}; room_id names the channel both sides join and media_key is
         // passed to the screen as its channel key.
-        JsonObject call = post("Conversation/UserVideoChat/start", me.getToken(), "target_uid", peer.getUid());
-        String room = call.get("room_id").getAsString();
-        VoiceCallActivity screen = open(room, call.get("media_key").getAsString());
+        return post("Conversation/UserVideoChat/start", me.getToken(), "target_uid", peer.getUid());
+    }
+
+    /** The screen is open and rings: it names the callee and is not connected. */
+    private void assertRinging(VoiceCallActivity screen) throws Exception {
         TextView status = screen.findViewById(R.id.status);
         View tools = screen.findViewById(R.id.tool_group);
         // The status line ends with the callee's first name while the call rings; until the call
         // connects the tool group must stay hidden, which the next line checks.
         waitFor(() -> status.getText().toString().endsWith("Bea"));
         assertEquals(View.GONE, tools.getVisibility());
-
-        // The other side gets the call, accepts it and joins its channel.
+        // A screen that has closed itself could still hold the views of a ringing one.
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The other side gets the call, accepts it and joins its channel. */
+    private void answer(String room) throws Exception {
         assertEquals(room, event(peer, "call_incoming").get("room_id").getAsString());
         // The returned data is not needed; post has already asserted that the answer code is 0.
         post("Conversation/VideoChat/accept", peer.getToken(), "room_id", room);
-        // A one-element array, because the anonymous handler can only capture effectively final
-        // locals but may still write into an array.
-        boolean[] heard = new boolean[1];
-        RtcEngine engine = RtcEngine.create(RuntimeEnvironment.getApplication(), "peer", new IRtcEngineEventHandler() {
+        // The engine is kept in a field, so that endCall finds it wherever the test stops.
+        peerEngine = RtcEngine.create(RuntimeEnvironment.getApplication(), "peer", new IRtcEngineEventHandler() {
             @Override
             public void onUserJoined(int uid, int elapsed) {
-                // The |= keeps the flag true once the caller's uid has been seen, even if other
-                // users join later; the long uid is cast to int the same way on both sides.
-                heard[0] |= uid == (int) me.getUid();
+                // The flag is never reset, so it stays true once the caller's uid has been seen,
+                // even if other users join later; the long uid is cast to int the same way on both
+                // sides.
+                if (uid == (int) me.getUid()) {
+                    peerHeardCaller = true;
+                }
             }
         });
         // The peer joins with an empty token and no media options, under its own uid cast to int,
         // so the caller's screen can see a remote user arrive.
-        engine.joinChannel("", room, (int) peer.getUid(), null);
+        peerEngine.joinChannel("", room, (int) peer.getUid(), null);
+    }
+
+    /** Waits until the call is up on both sides. */
+    private void assertConnected(VoiceCallActivity screen) throws Exception {
+        View tools = screen.findViewById(R.id.tool_group);
         // Both conditions must hold together: the peer heard the caller in the channel and the
         // screen switched to its connected layout.
-        waitFor(() -> heard[0] && tools.getVisibility() == View.VISIBLE);
-
-        // Hang-up: the screen closes and the call's end reaches the other side as a message.
+        waitFor(() -> peerHeardCaller && tools.getVisibility() == View.VISIBLE);
+    }
+
+    /** Hang-up: the screen closes and the call's end reaches the other side as a message. */
+    private void assertHangUpReachesTheOtherSide(VoiceCallActivity screen) throws Exception {
         TestSession.tap(screen.findViewById(R.id.close_btn));
         // Tapping close must finish the activity; only then is the end-of-call message expected on
         // the peer's side.
@@ -132,9 +220,6 @@
         // The call lasted moments, in seconds as the message shows them.
         assertTrue(text, text.matches(java.util.regex.Pattern.quote(
                 screen.getString(R.string.voice_answer_finish_message)) + " 00:0\\d"));
-        // The peer's engine leaves only after all assertions pass; a failed assertion skips this
-        // line.
-        engine.leaveChannel();
     }
 
     /** The call screen as the caller opens it: the conversation from the app's pre-call, the call's channel. */
@@ -165,7 +250,9 @@
                 .putExtra("channel_key", mediaKey);
         // setup() runs the activity through create, start, resume and becoming visible, so its
         // views exist when the caller looks them up.
-        return Robolectric.buildActivity(VoiceCallActivity.class, intent).setup().get();
+        // The field is set only after that, so endCall never meets a screen that failed half-way.
+        controller = Robolectric.buildActivity(VoiceCallActivity.class, intent).setup();
+        return controller.get();
     }
 
     /** A second user, registered through the backend without signing in in the app. */
